The visit history list always shows every record it is given, so finding one visit means scrolling through all of them. Let a screen narrow the list by typed text. A record stays when each typed word occurs, in any letter case, in its content, nickname or full address, and blank text brings everything back. The search must stay in force when records are replaced or changed. Row positions will no longer match the screen's own list, so asking the adapter for the item at a position must return the record shown there, not null. Without a search, the rows stay as they are.

The adapter has a single list, `datas`, and everything it shows comes straight from it. `getCount` returns `datas.size()`, and `getView` binds the record at `datas.get(index)`. There is no step between the records a screen hands over and the rows the list view draws, so there is nowhere to say that only some of them are wanted. For a history that keeps growing, that leaves scrolling as the only way to find a visit.

A screen could filter its own list and pass the result through `setDatas`, but then every screen needs its own matching code, has to keep the full list beside the narrowed one, and must repeat the work whenever records arrive. The adapter already knows which fields a row displays, so it is the natural owner of the search. I keep `datas` as the full set and add a second reference, `shown`, which is what the rows are drawn from.

While there is no search, `shown` must be the very same list object as `datas`, not a copy. Today a screen that passes in a non-empty list can add to it afterwards, and `getCount` sees the new size at once because the adapter holds that same list. A copy would quietly break this. Aliasing the two references also means the unfiltered path costs nothing extra.

The platform's `Filterable` contract is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, which would then walk `datas` while a screen may be changing that same list on the main thread. I would need a snapshot or locking to make that safe. Matching three short fields per record in memory should be cheap enough to do directly, probably even for a long history, and a plain synchronous `setKeyword` keeps the count and the rows consistent without any coordination.

For matching, I split the typed text on whitespace and require every word to be found, though each word may be found in a different field. That lets someone combine a nickname with part of an address, which a single substring test over each field could not do. I include the ideographic space in the separator explicitly, since a Chinese keyboard commonly produces it. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language. The formatted creation time stays out of the search, because the request names only content, nickname and address.

Take three records: content "New pump demo", nickname "Sunny", address "Harbour Road 5"; content "Contract signed", nickname "Maple", address "Mill Lane 2"; and content "Pump repair", nickname "Maple", address "Harbour Road 9". At present `getCount` gives 3 and index 0 binds the first record, whatever the user is looking for. After `setKeyword("maple HARBOUR")` the words are "maple" and "harbour". The first record fails on "maple", the second fails on "harbour", and the third passes both. `getCount` then gives 1 and index 0 binds the "Pump repair" record.

That example also shows why `getItem` cannot go on returning null. A click handler that uses the position to index its own list works as long as positions line up, but here position 0 is the third record of the caller's list, and the handler would open the wrong visit. The adapter has to be able to say which record a position stands for, so `getItem(0)` now returns the "Pump repair" record. For a position outside the rows I still return null, since that is what such a call gets today and there is no reason to turn it into an exception.

The search has to survive new data. `setDatas` currently assigns the list and, as its comment says, leaves the redraw to the caller. I keep that contract but recompute `shown` right after the assignment, so that `getCount` reflects the new records immediately, just as it does now. If I waited for the redraw, the rows would still point at the old list in between. The comment gains a sentence saying that the keyword carries over.

Records changed in place are the other case. The existing `notifyDataSetChanged` override only calls `super`, which makes it a good place to recompute before the observers hear of the change. With a search active, a record appended to the caller's list appears on that call if it matches. Until then `shown` is a separate list with a stable size, so the list view does not see its count move underneath it. With no search, the recompute just points `shown` back at `datas`. That also covers any code in the package that might assign the field directly, since it is not private.

There are a few edge cases around the text itself. A null keyword, an empty one, or one made only of spaces leaves no words, and all records come back. Splitting text with a leading space produces an empty first piece, which I skip so that it never counts as a word. A record field can be null, and the rows tolerate that since `setText` accepts it, so the comparison treats a null field as not containing the word. A search that matches nothing gives a count of zero, which an ordinary list view handles.

`setKeyword` redraws by itself, unlike `setDatas`. A caller changing the search has nothing further to prepare, and a forgotten notification would leave the list view with a count that no longer fits its rows. The difference is worth spelling out in the method's comment, and the comment at the top of the source has to explain the relation between `datas` and `shown`, because its present wording describes only the one list.

A test should pin down the three-record example, with both the count and `getItem(0)`, and then check that a blank keyword restores all three in their order. It should also replace the records during a search and see the keyword still applied, append a matching record to the caller's list and see it after `notifyDataSetChanged`, and search over a record with a null address. One more check belongs to the unfiltered case: adding to a non-empty list that was passed in must still change `getCount` without any further call. Whether existing click handlers rely on their own list index still has to be checked before a screen offers the search, since those should move to `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with visit records, one row per VisitRecordBean showing its formatted creation
  * time, content, nickname and full address. The records sit in datas, which the constructor and
- * setDatas never leave null, so getCount can call size directly. getView binds rows by index and
- * reuses recycled rows through a Panel stored as the view tag.
+ * setDatas never leave null. The rows on screen come from shown, which is datas itself until
+ * setKeyword narrows it to the matching records, so getCount can call size directly. getView binds
+ * rows by index and reuses recycled rows through a Panel stored as the view tag.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -19,11 +20,16 @@
 import com.quavoro.qyngcom.utils.MyTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     Context context = null;
     private LayoutInflater m_inflater;
     ArrayList<VisitRecordBean> datas = null;
+    // The same list object as datas while there is no keyword, otherwise a list of the matches.
+    private ArrayList<VisitRecordBean> shown = null;
+    // Lower-case words of the current keyword; empty means that every record is shown.
+    private final ArrayList<String> words = new ArrayList<>();
 
     public HistoryAdapter(Context context, ArrayList<VisitRecordBean> list) {
         super();
@@ -37,15 +43,19 @@
         m_inflater = LayoutInflater.from(context);
 
         this.datas = list;
+        this.shown = list;
         this.context = context;
     }
 
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     public long getItemId(int position) {
@@ -65,7 +75,7 @@
         } else {
             panel = (Panel) view.getTag();
         }
-        VisitRecordBean visitRecord = this.datas.get(index);
+        VisitRecordBean visitRecord = this.shown.get(index);
         String createTime = visitRecord.getCreateTime();
         panel.tv_item_visithis_timer.setText(MyTimeUtils.getTime(createTime));
         panel.tv_item_visithis_content.setText(visitRecord.getMtContent());
@@ -77,7 +87,7 @@
 
     /**
      * Applies the same null-or-empty replacement as the constructor and does not redraw the list;
-     * call notifyDataSetChanged afterwards.
+     * call notifyDataSetChanged afterwards. A keyword set earlier also applies to the new records.
      */
     public void setDatas(ArrayList<VisitRecordBean> visitList) {
         if (visitList == null || visitList.size() == 0) {
@@ -85,10 +95,60 @@
 
         }
         datas = visitList;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the records that contain every word of the keyword, in any letter case, and
+     * redraws the list. Each word may be found in the content, the nickname or the full address.
+     * A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // \u3000 is the wide space that Chinese keyboards produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
+        // The caller may have changed the records in place, so match them again first.
+        refreshShown();
         super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (words.isEmpty()) {
+            shown = datas;
+            return;
+        }
+        ArrayList<VisitRecordBean> found = new ArrayList<>();
+        for (VisitRecordBean visitRecord : datas) {
+            if (matches(visitRecord)) {
+                found.add(visitRecord);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean matches(VisitRecordBean visitRecord) {
+        for (String word : words) {
+            if (!contains(visitRecord.getMtContent(), word)
+                    && !contains(visitRecord.getNickName(), word)
+                    && !contains(visitRecord.getFullAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class Panel extends BasePanel {
